Devices running the modern Ricoh UI get the modern stylesheet but always show the classic Ricoh logo. Operators should be able to drop a separate modern logo into the web directory and have modern-UI devices use it. Classic devices and installations without that file keep their current logo.

Today `getLogoSource(deviceId)` checks one hard-coded relative path, "device/ricoh/logo.png", with `webContentUtil.fileExistsInWebDir`. If the file is there, it returns the resolved path. Otherwise it falls back to the parent's logo. The per-device stylesheet method already splits on the modern-UI flag from `super.computeStyleBundle(deviceId).isUseModernUi()`, but the logo ignores that flag. A modern-UI device is therefore styled with style-modern.css while still showing the classic logo, and no file placed in the web directory can change that.

I want a second optional file, "device/ricoh/logo-modern.png". A device gets it only when its bundle reports the modern UI and the file exists. Every other case goes through the existing chain: classic Ricoh logo, then the parent's logo. I am pulling both paths into constants next to the style-source constants. The existing path string is written twice in a row, and a third literal would invite a typo that makes the existence check and the resolved path disagree. I check for the file before computing the bundle. That way installations without a modern logo do not pay for `computeStyleBundle` on every logo request; `getStyleSources` already takes that cost there. I use the device bundle rather than `super.isUseModernUi()` because this method has a device id, just as `getStyleSources(long)` does.

Examples. A modern-UI device with both files present gets the resolved path of "device/ricoh/logo.png" today. After the change it gets the resolved "device/ricoh/logo-modern.png". The same device with only logo.png present still gets logo.png. A classic device gets logo.png whether or not the modern file exists. With neither file present, both before and after, the result is `super.getLogoSource(deviceId)`.

The login and zero-stopped controllers inject this style, and they probably read the logo through this method. They need no change, since the signature stays the same. A test should cover the four combinations of modern flag and modern-file presence. It should also confirm the bundle is not computed when the modern file is absent.

@@ -40,6 +40,9 @@
 
   public static final String STYLE_SOURCE = "/device-web/css/ricoh/style.css";
   public static final String STYLE_SOURCE_MODERN = "/device-web/css/ricoh/style-modern.css";
+
+  public static final String LOGO_SOURCE = "device/ricoh/logo.png";
+  public static final String LOGO_SOURCE_MODERN = "device/ricoh/logo-modern.png";
 
   @Autowired
   public RicohDeviceStyle(
@@ -122,10 +125,17 @@
   @Override
   public String getLogoSource(final long deviceId) {
 
+    // A modern-UI device prefers a modern Ricoh logo when one is placed in the web directory. The
+    // file is checked first so the style bundle is only computed when such a logo exists.
+    if (webContentUtil.fileExistsInWebDir(LOGO_SOURCE_MODERN)
+        && super.computeStyleBundle(deviceId).isUseModernUi()) {
+      return webContentUtil.getRelativeWebPath(LOGO_SOURCE_MODERN);
+    }
+
     // The same relative path is checked and then resolved, so a Ricoh logo placed in the web
-    // directory overrides the parent's logo for every device.
-    if (webContentUtil.fileExistsInWebDir("device/ricoh/logo.png")) {
-      return webContentUtil.getRelativeWebPath("device/ricoh/logo.png");
+    // directory overrides the parent's logo for every other device.
+    if (webContentUtil.fileExistsInWebDir(LOGO_SOURCE)) {
+      return webContentUtil.getRelativeWebPath(LOGO_SOURCE);
     }
 
     return super.getLogoSource(deviceId);
